The multi-table Excel export cannot translate coded values. The single and grouped-header exports accept `fieldcombos` to turn codes like "1" into display text. The multi export has no such input, so its tables show raw codes. The multi export should accept a `fieldcombosArray` request parameter: a JSON array lined up with the URLs, with element i giving table i the same value/text format.

All three exports should translate in one consistent way, from each cell's original code. Today a replaced text can be matched again by a later entry and replaced a second time.

Right now the fetch and translate work is copied into each export method. `exportExcel` and `exportSpanExcel` each resolve the local host address and call `buildLocalUrl` and `ExcelUtils.sendHttp`. When `fieldcombos` was given, each then runs the same nested loop over the rows. `exportExcelMulti` has the same address and fetch lines inside its per-URL loop, but it never reads `fieldcombos` and has no translation loop. Any coded column in a multi export is written as the raw code. That is the gap: a user who gets translated text from the single export gets bare codes from the multi export for the same endpoint.

The translation loop has its own flaw, which an inline comment already admits. For each row and each `fieldcombos` key, it walks the combo list and rereads `jsonObject.getString(key)` for every entry. After one entry replaces the value, later entries are compared against the new text.

Take `{"state":[{"value":"0","text":"1"},{"value":"1","text":"Active"}]}` and a row with state "0". The first entry turns "0" into "1". The second entry then sees "1" and turns it into "Active". The row ends up showing the text for code 1, not for code 0. The result depends on entry order and on whether some display text happens to equal another code. Nobody writing a combo list expects that.

A related rough edge: if a row has the key but its value is null, `jsonObject.getString(key).equals(...)` throws a NullPointerException and the whole export fails.

I want one shared step that all three exports go through. It should fetch a table's rows from this server and translate them. The multi export then only has to pick the right `fieldcombos` for each table. I could paste the translation loop a third time into `exportExcelMulti`, but that copies the chaining flaw into a third place. It also leaves three copies to keep in line.

So I am adding a private `fetchRows` helper. It takes the path, the query string, the combos object, the request and the response. It gets the host address, builds the URL with `buildLocalUrl`, calls `sendHttp` and hands the array to a second helper, `applyFieldCombos`. All three methods call `fetchRows` in place of their own address and fetch lines. The existing comment about every element being cast to `JSONObject` moves onto `fetchRows`, where it still holds.

`applyFieldCombos` first turns each `fieldcombos` entry into a value-to-text lookup. Then it walks the rows once. For each field that has a lookup, it reads the row's current value a single time and, if that value is a known code, writes the mapped text. Because the lookup is keyed on the original code and applied once, no replacement can be matched again.

With the state example above, the lookup is {"0":"1","1":"Active"}, so a row with "0" becomes "1" and a row with "1" becomes "Active". The present code gives "Active" for both. That difference is the intended fix.

When a code appears twice in one combo list, the present loop lets the first entry win. After the first replacement the value no longer equals the code, so the second entry cannot match. I keep that rule by only filling a code into the lookup if it is not there yet. Combo entries with a null `value` never matched before, since `equals(null)` is false, so I skip them when building the lookup. A null row value is left as it is instead of throwing. A key whose combo array is null is skipped too; before, it could only fail. Matching still compares `getString` results, so a numeric cell 1 still matches the code "1", as today. Fields not present in a row stay untouched, as with the old `containsKey` check.

For the multi export, the per-table inputs are packed into strings split on "]". Combo JSON contains both commas and "]", so it cannot travel that way. Instead the multi export reads a new request parameter, `fieldcombosArray`, which holds a JSON array. I read it with `request.getParameter`, the way the other exports read `fieldcombos`. I parse it once before the loop with `JSON.parseArray`, which gives null when the parameter is absent. Inside the loop, table i takes `fieldcombosArray.getJSONObject(i)` if the array exists and is long enough, otherwise null. A null element or a short array just means no translation for that table.

The index is the URL index, not the position in `tdList`. A table skipped for empty heads or fields still uses up its slot, so later tables keep their alignment with their URLs. Unlike the "]"-separated inputs, this array may be shorter than the URL list without an ArrayIndexOutOfBoundsException, and the comment above the split says so now.

I considered adding `fieldcombosArray` as a method parameter, which Spring would bind by name. Reading it from the request leaves the public signature of `exportExcelMulti` unchanged and matches how `fieldcombos` is read. Malformed JSON in the new parameter fails the multi export before any fetch, just as malformed `fieldcombos` fails the single exports at the top today.

Call order stays the same everywhere. In `exportExcel` and `exportSpanExcel`, `fieldcombos` is still parsed before the content type is set. `sendHttp` still runs after it with the same URL and query string. The table data, the header building and `exportToExcel` with "admin" are unchanged. In the multi export the content type is still set per table before the fetch, and `exportToExcelMulti` still gets the same arguments.

`fetchRows` declares `throws Exception`, which all three callers already do. `InetAddress` stays imported because the helper uses it. When `fieldcombos` is null, `applyFieldCombos` returns at once. That keeps today's behaviour of passing whatever `sendHttp` returned straight to `createTableData`. I also update the file header comment, since it currently says translation comes only from `fieldcombos`.

A test should pin down a chained combo list where one entry's text equals another entry's code, and check that the cell shows the text for its original code. It should check that a duplicated code keeps the first text, and that a row with a null value survives the export.

For the multi export, a test should send `fieldcombosArray` as `[null, {"sex":[{"value":"1","text":"M"}]}]`. Table two's "1" should become "M" and table one should stay raw; today both stay raw. It should check that an array shorter than the URL list leaves the extra tables untranslated. It should check that a table skipped for empty heads does not shift the combos onto the next table. Finally, omitting the parameter should give exactly the current output.

@@ -2,10 +2,12 @@
  * Builds Excel downloads from JSON rows that endpoints of this same server return. Each export
  * method splits comma-separated headers and field names. It then fetches the rows over HTTP from
  * the local host address and request port through ExcelUtils.sendHttp, and can replace coded
- * values with display text taken from the fieldcombos parameter. The result is passed to
- * JsGridReportBase as TableData, and JsGridReportBase writes the file to the response. The span
- * variant reads grouped headers. The multi variant repeats the fetch for several URLs and writes
- * all the tables in one call. The test endpoint writes a fixed ten-row workbook with
+ * values with display text taken from the fieldcombos parameter. All exports share one fetch and
+ * translate step, and each code is translated once, from the value the row came with. The result
+ * is passed to JsGridReportBase as TableData, and JsGridReportBase writes the file to the
+ * response. The span variant reads grouped headers. The multi variant repeats the fetch for
+ * several URLs, takes the display texts for table i from element i of the fieldcombosArray JSON
+ * array, and writes all the tables in one call. The test endpoint writes a fixed ten-row workbook with
  * ExcelExportUtil.
  */
 package com.dorreria.base.controller;
@@ -70,33 +72,7 @@
 	        response.setContentType("application/msexcel;charset=GBK");
 	        String[] headsData = heads.split(",");
 	        String[] fieldsData = fields.split(",");
-	        /**客户端访问需要到服务器下载此文件到客户端，这时候客户端请求的是服务器，也就是此方法的服务器，但是tomcat只能被客户端在本机获取，现获取ip**/
-	        InetAddress addr = InetAddress.getLocalHost();  
-		    String ip=addr.getHostAddress().toString(); // 获取本机ip
-	        String realUrl = buildLocalUrl(ip, request.getLocalPort(), urlAddress);
-	        // Each element of the fetched array is cast to JSONObject below, so the endpoint must
-	        // return an array of objects.
-	        JSONArray jsonArray = ExcelUtils.sendHttp(request, response, realUrl, queryParams);
-	        if(fieldcombos != null){
-	        	jsonArray.forEach(obj->{
-	        		JSONObject jsonObject = (JSONObject)obj;
-	        		for (String key : fieldcombos.keySet()) {
-					    if(jsonObject.containsKey(key)){
-					    	JSONArray combos = fieldcombos.getJSONArray(key);
-					    	combos.forEach(combo->{
-					    		JSONObject comboObject = (JSONObject)combo;
-					    		// Values are compared as strings, so a row with sex "1" becomes
-					    		// "M"; the current value is reread for each combo entry, so after
-					    		// a replacement the later entries are compared against the new
-					    		// text.
-					    		if(jsonObject.getString(key).equals(comboObject.getString("value"))){
-					    			jsonObject.put(key, comboObject.getString("text"));	
-					    		}
-					    	});
-					    }
-					}
-	        	});
-	        }
+	        JSONArray jsonArray = fetchRows(urlAddress, queryParams, fieldcombos, request, response);
 	        TableData td = ExcelUtils.createTableData(jsonArray, ExcelUtils.createTableHeader(headsData), fieldsData);  
 	        JsGridReportBase report = new JsGridReportBase(request, response);  
 	        // The third argument is always the fixed string "admin", whatever the requesting user.
@@ -140,27 +116,7 @@
 	        }
 	        //解析字段信息
 	        String[] fieldsData = fields.split(",");
-	        /**客户端访问需要到服务器下载此文件到客户端，这时候客户端请求的是服务器，也就是此方法的服务器，但是tomcat只能被客户端在本机获取，现获取ip**/
-	        InetAddress addr = InetAddress.getLocalHost();  
-		    String ip=addr.getHostAddress().toString(); // 获取本机ip
-	        String realUrl = buildLocalUrl(ip, request.getLocalPort(), urlAddress);
-	        JSONArray jsonArray = ExcelUtils.sendHttp(request, response, realUrl, queryParams);
-	        if(fieldcombos != null){
-	        	jsonArray.forEach(obj->{
-	        		JSONObject jsonObject = (JSONObject)obj;
-	        		for (String key : fieldcombos.keySet()) {
-					    if(jsonObject.containsKey(key)){
-					    	JSONArray combos = fieldcombos.getJSONArray(key);
-					    	combos.forEach(combo->{
-					    		JSONObject comboObject = (JSONObject)combo;
-					    		if(jsonObject.getString(key).equals(comboObject.getString("value"))){
-					    			jsonObject.put(key, comboObject.getString("text"));	
-					    		}
-					    	});
-					    }
-					}
-	        	});
-	        }
+	        JSONArray jsonArray = fetchRows(urlAddress, queryParams, fieldcombos, request, response);
 	        // createTableHeader receives the parent names in order together with the child lists
 	        // keyed by parent.
 	        TableData td = ExcelUtils.createTableData(jsonArray, ExcelUtils.createTableHeader(headParents,map),fieldsData);  
@@ -178,6 +134,8 @@
 	 * @param headsArray
 	 * @param fieldsArray
 	 * @param queryParamsArray
+	 * The request parameter fieldcombosArray is a JSON array lined up with the URLs; element i
+	 * holds the fieldcombos object for table i, in the same format as the single export.
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -191,7 +149,10 @@
        	// The URL count sets how many tables are built; headsArray, fieldsArray and
        	// queryParamsArray each need at least that many "]"-separated segments, or indexing throws
        	// ArrayIndexOutOfBoundsException.
+       	// fieldcombosArray may be shorter than the URL list or absent; tables without an
+       	// element are written untranslated.
        	String[] urlAddressArrayData = urlAddressArray.split(",");
+       	JSONArray fieldcombosArray = JSON.parseArray(request.getParameter("fieldcombosArray"));
        	List<TableData> tdList = new ArrayList<>();
        	for(int i = 0 ; i < urlAddressArrayData.length ; i++){
        		// The -1 limit keeps empty and trailing segments so indexes stay aligned, e.g.
@@ -199,6 +160,13 @@
        		String heads = headsArray.split("]", -1)[i];
        		String fields = fieldsArray.split("]", -1)[i];
        		String queryParams = queryParamsArray.split("]", -1)[i];
+       		// Table i takes element i of fieldcombosArray, counted by URL, so a skipped table
+       		// does not shift the combos of the tables after it; a null element means no
+       		// translation for that table.
+       		JSONObject fieldcombos = null;
+       		if(fieldcombosArray != null && i < fieldcombosArray.size()){
+       			fieldcombos = fieldcombosArray.getJSONObject(i);
+       		}
        		// Skipped tables are not added, so tdList can hold fewer entries than there are URLs.
        		if(!StringUtils.isEmpty(heads) && !StringUtils.isEmpty(fields)){
     			response.setContentType("application/msexcel;charset=GBK");
@@ -215,12 +183,8 @@
     			}
     			//解析表数据字段
     			String[] fieldsData = fields.split(",");
-    			/**客户端访问需要到服务器下载此文件到客户端，这时候客户端请求的是服务器，也就是此方法的服务器，但是tomcat只能被客户端在本机获取，现获取ip**/
-    			InetAddress addr = InetAddress.getLocalHost();  
-    			String ip=addr.getHostAddress().toString(); // 获取本机ip
     			// Every URL goes through buildLocalUrl, so each must start with "/".
-    			String realUrl = buildLocalUrl(ip, request.getLocalPort(), urlAddressArrayData[i]);
-    			JSONArray jsonArray = ExcelUtils.sendHttp(request, response, realUrl, queryParams);
+    			JSONArray jsonArray = fetchRows(urlAddressArrayData[i], queryParams, fieldcombos, request, response);
     			TableData td = ExcelUtils.createTableData(jsonArray, ExcelUtils.createTableHeader(headParents,map),fieldsData);
     			tdList.add(td);
     		}
@@ -266,6 +230,61 @@
     }  
 	
 	/**
+	 * Fetches the rows of one table from this server and replaces coded values with the display
+	 * text from fieldcombos. Each element of the fetched array is cast to JSONObject when
+	 * fieldcombos is given, so the endpoint must return an array of objects.
+	 */
+	private static JSONArray fetchRows(String urlAddress, String queryParams, JSONObject fieldcombos,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		/**客户端访问需要到服务器下载此文件到客户端，这时候客户端请求的是服务器，也就是此方法的服务器，但是tomcat只能被客户端在本机获取，现获取ip**/
+		InetAddress addr = InetAddress.getLocalHost();
+		String ip=addr.getHostAddress().toString(); // 获取本机ip
+		String realUrl = buildLocalUrl(ip, request.getLocalPort(), urlAddress);
+		JSONArray jsonArray = ExcelUtils.sendHttp(request, response, realUrl, queryParams);
+		applyFieldCombos(jsonArray, fieldcombos);
+		return jsonArray;
+	}
+	
+	/**
+	 * Replaces coded values in the rows with display text. fieldcombos maps a field name to an
+	 * array of value/text objects, e.g. {"sex":[{"value":"1","text":"M"}]}. Values are compared as
+	 * strings and each cell is translated once, from the value it came with, so a text that equals
+	 * another code is not translated again. When a code is listed twice the first text wins.
+	 * Null codes and null cell values are left alone.
+	 */
+	private static void applyFieldCombos(JSONArray jsonArray, JSONObject fieldcombos) {
+		if(fieldcombos == null){
+			return;
+		}
+		Map<String,Map<String,String>> lookups = new HashMap<String,Map<String,String>>();
+		for (String key : fieldcombos.keySet()) {
+			JSONArray combos = fieldcombos.getJSONArray(key);
+			if(combos == null){
+				continue;
+			}
+			Map<String,String> lookup = new HashMap<String,String>();
+			combos.forEach(combo->{
+				JSONObject comboObject = (JSONObject)combo;
+				String value = comboObject.getString("value");
+				if(value != null && !lookup.containsKey(value)){
+					lookup.put(value, comboObject.getString("text"));
+				}
+			});
+			lookups.put(key, lookup);
+		}
+		jsonArray.forEach(obj->{
+			JSONObject jsonObject = (JSONObject)obj;
+			for (Map.Entry<String,Map<String,String>> entry : lookups.entrySet()) {
+				String key = entry.getKey();
+				String current = jsonObject.getString(key);
+				if(current != null && entry.getValue().containsKey(current)){
+					jsonObject.put(key, entry.getValue().get(current));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Rejects null paths and paths without a leading "/" with IllegalArgumentException, so the
 	 * built URL always names this host and port.
 	 */
